Reading a stream attribute block ignores the length byte that starts it. If a block declares more bytes than the layout for its kind uses, the extra bytes stay in the input and the next entry is read from the wrong place. A kind with no attribute body is always rejected, even though writing produces exactly that: a length of 1 covering only the coding type. Reading should follow the declared length. It should skip bytes past the known layout and accept bodiless kinds. It should report a length too short for the data it claims to hold.

Today readFrom throws the first byte away with in.skipBytes(1) and never looks at it again. The branches then read a fixed amount. Every kind with a body reads the coding type plus four body bytes. Video has the nibble byte and three zero bytes. Audio has the nibble byte and three ASCII characters. Presentation and interactive graphics have three characters and one padding byte. Text subtitles have a character code and three characters. Any other known CodingType hits the final else and throws "Error in reading StreamAttribute, type = ...". The parser therefore trusts that the block is exactly as long as its layout, and it refuses bodiless kinds outright.

This is awkward in two ways. First, the block carries its own length, so that a reader can step over it as a whole. Ignoring the length means one longer block puts every following structure out of step. The callers build a StreamAttributes and call readFrom on the same stream they keep reading afterwards, so the misread spreads well beyond this class. Second, writeTo's else branch already writes 1 followed by the coding type for kinds with no body, and readFrom cannot read back what writeTo writes. The class is not symmetric with itself.

The fix I want rests on the length byte alone. I read it with in.readUnsignedByte() rather than skipping it. The mask matters for the same reason it matters for the coding type: a length above 127 must not become negative. After a branch has decoded its fields, I compare the declared length with what that branch consumed and skip the difference. The consumed count is fixed per path. Every kind with a body has read five bytes counted by the length, namely the coding type and four body bytes. The bodiless path has read one. I name these two values as constants next to the fields, so the comparison does not rest on bare numbers. I leave the literal 5 and 1 in writeTo alone, because touching them is not part of this change.

The skipping and checking go into one private static helper, skipRemaining, taking the stream, the declared length and the consumed count. If the length is smaller than what was consumed, the block is malformed. The branch has already read bytes that belong to whatever follows, so continuing silently would hide a misread. I throw an IOException naming both numbers. Otherwise I skip length minus consumed bytes. I check that skipBytes returned the full count, because DataInputStream.skipBytes may stop early, the end of the stream being one cause, and a truncated block should surface as an error rather than pass quietly.

I considered tracking a running counter through every branch. That would touch each branch for no gain, since each one already reads a fixed amount that the existing comments spell out. I also considered reading the whole block into a buffer of the declared length and parsing from that. That would recast the entire method. A single check after the branches keeps the branch bodies exactly as they are, including the existing skipBytes(3) and skipBytes(1) padding.

In the else branch, the throw becomes a call to skipRemaining with the one-byte count, followed by a return, so the final check for bodied kinds does not run a second time. A null type still throws "Error in getting StreamCodingType ..." exactly as before, because that check comes earlier and stays. Among coding types, only known kinds outside the five families change behaviour: they are accepted instead of rejected. That is the point, since writeTo produces them.

Two examples. A video block declared with length 9 has four trailing bytes. Today readFrom consumes the length byte plus five bytes and returns, and the caller reads those four bytes as the start of the next entry. With the new lines, skipRemaining sees length 9 against 5 consumed and skips 4, so the caller resumes at the right offset. The block writeTo produces for a bodiless kind is the length byte 01 followed by the coding type. Today readFrom throws on it. With the new lines it consumes exactly those two bytes and returns, leaving the video, audio and language fields unset.

For ordinary data nothing changes. A block with length 5 gives a difference of 0, skipBytes(0) returns 0, and the fields come out as they do now. At the very end of the stream, readUnsignedByte throws EOFException where skipBytes used to return 0 silently. The following readByte would have thrown the same EOFException anyway, so the outcome is the same. One consequence for callers that read and then write back: writeTo still writes length 5 and the fixed layout, so any trailing bytes that were skipped are not reproduced. The write side is unchanged, which keeps the output format stable.

The header comment states what readFrom does, so I extend it to describe the length handling. The comment in front of the length read now explains why the length is kept instead of skipped. The comments in the branches stay true, because the byte counts they describe have not moved.

A test should pin down five cases. A length-5 block for each kind with a body decodes as before and leaves the stream right after the block. A longer declared length leaves the stream right after the declared end. A bodiless kind written by writeTo reads back without error. A length of 3 on a video block throws IOException. A block declaring more bytes than the stream still holds throws instead of returning.

@@ -2,7 +2,9 @@
  * Decodes and encodes the attribute block of one stream. The block is a length byte, a coding type
  * byte, and then a layout chosen by whether the coding type is video, audio, presentation
  * graphics, interactive graphics or text subtitle. readFrom fills only the fields for that kind,
- * looking up enum values by their codes. writeTo picks the same branch from the stored coding
+ * looking up enum values by their codes. It honours the length byte: bytes declared past the
+ * known layout are skipped, a length too short for the layout is an error, and a kind with no
+ * body is read as the coding type alone. writeTo picks the same branch from the stored coding
  * type, so it needs that branch's fields to be filled first.
  */
 package app.bluray.playlist;
@@ -13,8 +15,9 @@
 
 public final class StreamAttributes {
 	public final void readFrom(DataInputStream in) throws IOException {
-		// skip length of stream attribute
-		in.skipBytes(1);
+		// The length of stream attribute counts the bytes after itself. It is kept so that bytes
+		// beyond the known layout can be skipped once the branch for the kind has been read.
+		final int length = in.readUnsignedByte();
 		// The mask makes the coding type unsigned, so a byte like 0x90 is looked up as 144 rather
 		// than -112.
 		setCodingType(new Integer(in.readByte() & 0xFF));
@@ -91,10 +94,13 @@
 			final String language = AsciiText.readAscii(in, 3);
 			setTextStLanguage(language);
 		} else {
-			throw new IOException("Error in reading StreamAttribute, type = " +
-					type);
-		}
-
+			// Kinds with no attribute body carry only the coding type, which is how writeTo
+			// stores them, so they are accepted rather than rejected.
+			skipRemaining(in, length, EMPTY_ATTRIBUTE_LENGTH);
+			return;
+		}
+		// Every kind with a body has read the coding type and four body bytes by now.
+		skipRemaining(in, length, BODY_ATTRIBUTE_LENGTH);
 	}
 
 	public final void writeTo(DataOutputStream out) throws IOException {
@@ -149,6 +155,11 @@
 		}
 	}
 
+	// Bytes counted by the length byte for kinds with a body: the coding type and four body bytes.
+	private static final int BODY_ATTRIBUTE_LENGTH = 5;
+	// Bytes counted by the length byte for kinds with no body: the coding type alone.
+	private static final int EMPTY_ATTRIBUTE_LENGTH = 1;
+
 	// private fields and their access methods
 
 	private Integer codingType;
@@ -232,4 +243,20 @@
 	private void setTextStLanguage(String textStLanguage) {
 		this.textStLanguage = textStLanguage;
 	}
+
+	// Skips whatever the declared length holds beyond the bytes already consumed, so the stream
+	// is left at the end of the block. A length shorter than what was consumed, or a stream that
+	// ends before the declared end, is reported as an error.
+	private static void skipRemaining(DataInputStream in, int length, int consumed)
+			throws IOException {
+		if (length < consumed) {
+			throw new IOException("Stream attribute length " + length +
+					" is shorter than the " + consumed + " bytes read");
+		}
+		final int remaining = length - consumed;
+		if (in.skipBytes(remaining) != remaining) {
+			throw new IOException("Unexpected end of stream attribute, " + remaining +
+					" bytes to skip");
+		}
+	}
 }
